Installment queries hand the listener every plan the server returns, even when a screen only cares about one bank's cards. Let the caller name a bank code and receive only plans open to it. Plans that list no banks still come through, and naming no bank returns everything as today.

When the installment response arrives, the loop builds one Installment per array entry, copies each element of the optional Bank array into its banks as a string, and adds the plan to ret.installments unconditionally. The bank codes are therefore known here, yet nothing uses them to choose plans. A screen serving a single bank's card has to walk every plan and its banks again. OnepaidCredictCardActivity sets client.callback to itself and calls queryInstallments() with no arguments, so it has no way to say which bank it means.

I want this as a public field beside callback and uiCallback, because that is how callers already configure the client, and the existing no-argument call stays as it is. A bank parameter on the query would tie the choice to one request, but it would have to be carried through to the task as well. The cost of a field is that it persists: PaymentActivity gets its client from getInstance(), so a value left behind would also affect a later query on that shared object. The field's comment should therefore say that it stays until changed, and that it is read when the response arrives, not when the query is sent.

Take two plans, InstallCount "3" with Bank ["012","822"] and InstallCount "6" with Bank ["822"]. At present both are added whatever the caller wants. With the field set to "012", only the "3" plan is added, and its banks still hold both codes; with the field at null, both are added in the same order. I match while the codes are being copied, by exact string equality, so "12" does not match "012".

A missing or empty Bank array is the ambiguous case. Dropping such a plan would hide something the server offered without saying who it is for, so I keep it, and its banks stay empty for the listener to judge. If nothing matches, statusCode remains "10001" with no plans added, since the query itself succeeded. Tests should pin down the null default, a match that is not the first code, a plan with no matching code, and both the absent and the empty Bank array.

@@ -42,6 +42,11 @@
     String secureCode;
     public PaymentClient.PaymentCallback callback;
     public PaymentClient.PaymentUiCallback uiCallback;
+    /**
+     * Bank code that installment plans must list to be reported, or null for all plans. Read when
+     * the response arrives and kept until changed, so reset it to null when it no longer applies.
+     */
+    public String installmentBank;
     Activity activity;
     /**
      * Set by payLater (false) and payO2o (true) and read by PayTask when the task runs, so it
@@ -758,13 +763,22 @@
                         // toString.
                         installment.feeType = "0";
                         JSONArray bankArray = array.getJSONObject(i).optJSONArray("Bank");
+                        // A plan that lists no banks is kept whatever bank is wanted; its banks
+                        // stay empty, so the listener can tell.
+                        String wantedBank = PaymentClient.this.installmentBank;
+                        boolean offered = wantedBank == null || bankArray == null || bankArray.length() == 0;
 
                         for (int j = 0; bankArray != null && j < bankArray.length(); ++j) {
                             String code = bankArray.get(j).toString();
                             installment.banks.add(code);
-                        }
-
-                        ret.installments.add(installment);
+                            if (code.equals(wantedBank)) {
+                                offered = true;
+                            }
+                        }
+
+                        if (offered) {
+                            ret.installments.add(installment);
+                        }
                     }
                 }
             } catch (JSONException e) {
